The blast furnace recycling table has two mistakes. Railcraft's steel shears are registered twice while the steel shovel has no entry, so shovels can't be recycled. The `Blocks` entry yields 4 steel ingots but takes the time of 6. Every steel item should appear exactly once, with work time matching its yield.

The blast furnace is cleared with `RCBlastFurnaceRecipes.removeAll()` before the equipment block, which then registers recipes item by item. Each recipe's time is meant to be `baseWorkTime` times the steel it returns. The Railcraft tool run ends with two identical `RailcraftItems.SHEARS_STEEL` entries, each giving 1 ingot in `baseWorkTime`. That is a copy slip: the same input goes in twice, and `SHOVEL_STEEL`, the remaining member of the steel tool set, is never registered. Since `removeAll` runs first, a steel shovel probably has no blast furnace recipe at all after this pass.

The `Blocks.field_180400_cw` entry passes 4 as the steel count and 4 as the third argument, but uses `baseWorkTime * 6`. Every other entry keeps yield and multiplier equal, and so does the comment at the top of the method. So this item costs 6 × 1280 = 7680 work for 4 ingots. Under the rule it should cost 4 × 1280 = 5120. The 6 matches the entry just above it, so it is most likely copied from there. The yield is the right number to keep, because the steel count and the third argument already agree on 4.

Deleting the duplicate shears entry would stop the double registration, but the shovel would still be left out. Turning the second entry into the shovel fixes both with the same shape. Like the other one-ingot steel tools (sword, hoe, shears), the shovel gives 1 steel ingot, 0 as the third argument, and `baseWorkTime`. For the `Blocks` entry, only the multiplier changes. I also update the comment above the Railcraft entries to say each item is listed once and to give the shovel as an example.

Nothing changes when `Config.disableSmeltingEquipmentInBlastFurnace` is set, because the whole block is skipped. A test should check that, with the flag off, the blast furnace has exactly one shears recipe and one shovel recipe. The shovel recipe should give 1 steel ingot in 1280. The `Blocks` entry should give 4 steel ingots in 5120 instead of 7680.

@@ -124,22 +124,23 @@
                     ItemUtil.copyStack(Blocks.field_180400_cw, 1),
                     ItemIngot.getStackByName("steel", 4),
                     4,
+                    baseWorkTime * 4);
+            // Railcraft's own steel armour and tools pass 0 as the third argument, unlike the
+            // vanilla entries, while steel yield and time still scale together. Each of them is
+            // listed once. For example, the chestplate gives 6 ingots in 6 × 1280 = 7680, and the
+            // shovel gives 1 ingot in 1280.
+            RCBlastFurnaceRecipes.addRecipe(
+                    RailcraftItems.ARMOR_HELMET_STEEL
+                            .getStack(),
+                    ItemIngot.getStackByName("steel", 4),
+                    0,
+                    baseWorkTime * 4);
+            RCBlastFurnaceRecipes.addRecipe(
+                    RailcraftItems.ARMOR_CHESTPLATE_STEEL
+                            .getStack(),
+                    ItemIngot.getStackByName("steel", 6),
+                    0,
                     baseWorkTime * 6);
-            // Railcraft's own steel armour and tools pass 0 as the third argument, unlike the
-            // vanilla entries, while steel yield and time still scale together. For example, the
-            // chestplate gives 6 ingots in 6 × 1280 = 7680.
-            RCBlastFurnaceRecipes.addRecipe(
-                    RailcraftItems.ARMOR_HELMET_STEEL
-                            .getStack(),
-                    ItemIngot.getStackByName("steel", 4),
-                    0,
-                    baseWorkTime * 4);
-            RCBlastFurnaceRecipes.addRecipe(
-                    RailcraftItems.ARMOR_CHESTPLATE_STEEL
-                            .getStack(),
-                    ItemIngot.getStackByName("steel", 6),
-                    0,
-                    baseWorkTime * 6);
             RCBlastFurnaceRecipes.addRecipe(
                     RailcraftItems.ARMOR_LEGGINGS_STEEL
                             .getStack(),
@@ -180,7 +181,7 @@
                     0,
                     baseWorkTime);
             RCBlastFurnaceRecipes.addRecipe(
-                    RailcraftItems.SHEARS_STEEL
+                    RailcraftItems.SHOVEL_STEEL
                             .getStack(),
                     ItemIngot.getStackByName("steel", 1),
                     0,
